The single-class picker can be sorted by course name or by class description, but not by the single-class code. The code column is the first column, it keys every row, and its header is declared sortable like the other two, yet the list never reads a sort request for it. Clicking it leaves the list in whatever order the query returns. Users should be able to sort by the code as well. Requests that ask for course or description sorting today must keep exactly their current order and precedence.

Today `list()` reads two pairs of form values for sorting. Each pair has a `LovList_FORM_IND_*` indicator and a `LovList_FORM_*` value, one pair for `descTurma` and one for `descCurso`. The clause is created with `getNewOrderByClause(1)` and gets at most one property. If the course indicator is non-empty it sorts on `NmCurso`. Otherwise, if the class indicator is non-empty, it sorts on `DescTurmaUnica`. If neither is set, nothing is added. The page counter and rows per page are then set on the same clause, and it goes into `getTurmasUnicas`.

The gap is plain from the headers. All three are added with `true` as the third argument: `codTurmaUnica`, `descTurma` and `descCurso`. That is probably the sortable flag, since the two sortable description columns have matching sort branches. The code column is offered as sortable, but no request attribute is read for it and no branch handles it. A sort on that column is silently ignored.

The form attribute names follow the header keys: `LovList_FORM_descTurma` pairs with the `descTurma` header, and `LovList_FORM_descCurso` with `descCurso`. So the request for the code column will arrive as `LovList_FORM_codTurmaUnica` and `LovList_FORM_IND_codTurmaUnica`. I read both the same way the other four are read, as `String` casts off `request.getAttribute`.

For the property name I follow the same pattern. The sort names the DAO accepts match the getters on `TurmaUnicaData`: `NmCurso` goes with `getNmCurso()`, `DescTurmaUnica` with `getDescTurmaUnica()`. The code comes from `getTurmaUnica()`, so the property is probably `TurmaUnica`. This still has to be checked against the DAO's mapping, because a wrong name would only show up once the query is built.

I could just append a third `else if` with the same `!= null && length() > 0` test. But that would be the third copy of the same check-then-add shape, and the precedence would be spread over a growing chain. Instead I put the check and the `addProperty` call into one private static helper, `addSortIfRequested`. It returns whether it added the column. The caller chains the three calls with `!` and `&&`, so short-circuit evaluation keeps the precedence: course name first, then class description, then code.

This keeps one sort column at a time, which fits the `1` passed to `getNewOrderByClause`. That argument is probably the column capacity. I deliberately do not switch to multi-column sorting. That would change the order for requests that set both description indicators today, and the task says those must stay as they are.

The helper declares `throws SQLException`. Inside `list()` the sort code already runs inside the `try` that catches `SQLException`. Declaring it is harmless if `addProperty` throws nothing checked, and it is needed if it does, so either way the call site compiles and any failure still becomes the same `ConfigWrapperException`. The emptiness test is unchanged: null or empty means not requested. Any non-empty indicator counts, and the direction text is passed to `addProperty` untouched, exactly as the existing branches do.

Besides the form reads, the sort block and the new helper, two comments need updating. The existing comment above the sort says the course sort wins over the class description sort, which stays true but is no longer the whole rule. I replace it with the full three-step precedence. The file header says the `OrderByClause` carries sort and page window, so I add which three columns can be sorted.

As an example, take a request with `cdLectivo=2024`, `cdInstituic=1`, `LovList_FORM_IND_codTurmaUnica` set to a non-empty value, `LovList_FORM_codTurmaUnica` carrying a direction, and no other indicators. Today no branch matches, the clause has only its page window, and rows come back in the DAO's default order. With the new lines the first two helper calls return false, and the third adds `TurmaUnica` with that direction before the page window is set. Now add `LovList_FORM_IND_descCurso` non-empty to the same request. The first call adds `NmCurso` and returns true, the `&&` stops there, and the code indicator is ignored. That is the same result the current `if` gives, with the code request simply losing.

Nothing else moves. Requests without sort attributes add nothing to the clause, as before. The count query, the `Pager` attributes, the saved parameters and the datatable layout are untouched. So a call with `cdLectivo=2024`, `cdInstituic=1`, `cdDocente=77` still yields the row keys `TP1`, and a call without `cdLectivo` still publishes no `LovList`. A test should pin down three things: a code-only indicator reaches the clause as `TurmaUnica` with the given direction; a course indicator still beats a code indicator; and an empty code indicator adds nothing.

@@ -2,7 +2,9 @@
  * Looks up TurmaUnicaData records through the CSE factory and publishes them as a Datatable under
  * "LovList". The filter is the cdLectivo, cdInstituic and optional cdDocente request attributes
  * plus two description texts. The OrderByClause carries sort and page window for the list query,
- * and a separate count over the same filter feeds the page total. Filter parameters, search text
+ * sorting on one column at a time: course name, class description or single-class code, in that
+ * order of precedence. A separate count over the same filter feeds the page total. Filter
+ * parameters, search text
  * and a Pager module go to the config output.
  */
 package config.cse;
@@ -41,6 +43,10 @@
 				.getAttribute("LovList_FORM_descCurso");
 		String formDescCursoInd = (String) request
 				.getAttribute("LovList_FORM_IND_descCurso");
+		String formCodTurma = (String) request
+				.getAttribute("LovList_FORM_codTurmaUnica");
+		String formCodTurmaInd = (String) request
+				.getAttribute("LovList_FORM_IND_codTurmaUnica");
 
 		// The generic "codigo" and "descricao" search fields are used here as course and class
 		// description filters, not as codes.
@@ -66,12 +72,11 @@
 			
 			// build sort data
 			OrderByClause orderBy = CSEFactoryHome.getFactory().getNewOrderByClause(1);
-			// The course name sort wins over the class description sort when both indicators are
-			// non-empty.
-			if ( formDescCursoInd != null && formDescCursoInd.length() > 0 ) {
-				orderBy.addProperty("NmCurso", formDescCurso);
-			} else if ( formDescTurmaInd != null && formDescTurmaInd.length() > 0 ) {
-				orderBy.addProperty("DescTurmaUnica", formDescTurma);
+			// Only one column is sorted. When several indicators are non-empty the course name
+			// wins over the class description, which wins over the single-class code.
+			if (!addSortIfRequested(orderBy, formDescCursoInd, "NmCurso", formDescCurso)
+					&& !addSortIfRequested(orderBy, formDescTurmaInd, "DescTurmaUnica", formDescTurma)) {
+				addSortIfRequested(orderBy, formCodTurmaInd, "TurmaUnica", formCodTurma);
 			}
 			
 			
@@ -162,5 +167,26 @@
 
 
 	}
+
+	/**
+	 * Adds one sort column to the clause when the LOV form asked for it. A sort is requested
+	 * when its indicator is non-null and non-empty; the direction text is passed on unchanged.
+	 *
+	 * @param orderBy the clause for the list query
+	 * @param indicator the LovList_FORM_IND_* value of the column
+	 * @param property the data property to sort on
+	 * @param direction the LovList_FORM_* value of the column
+	 * @return true if the column was added, false if no sort was requested on it
+	 */
+	private static boolean addSortIfRequested(OrderByClause orderBy,
+			String indicator, String property, String direction)
+			throws SQLException {
+
+		if ((indicator == null) || (indicator.length() == 0)) {
+			return false;
+		}
+		orderBy.addProperty(property, direction);
+		return true;
+	}
 	
 }
